An order shipped through an express cabinet can be booked, but nothing after that. The service can create the cabinet drop-off and hand back its details once. It cannot fetch those details again after the booking screen is gone. It also cannot cancel the drop-off, for example when the cabinet turns out to be full and the customer wants to ship another way. Courier pickup already has read and modify calls, so cabinet shipping is the odd one out. The app needs to look up an existing cabinet drop-off and to cancel it, optionally with a reason.

Today the only cabinet endpoint is createExpressCabinetOrder. It is a form-encoded POST to order/express-cabinet-order with a single orderNo field, and it returns a SingletonResponseEntity of ExpressCabinetInfo. The order detail model calls it with the order number. Those cabinet details exist in the app only as the reply to that one POST. Once the observable has emitted and the screen that subscribed is gone, no call brings them back. Calling createExpressCabinetOrder again to recover them would ask the server to book a second drop-off, not to read the first.

The neighbouring shipping flows show what is missing. Courier pickup has getExpressPickupInfo to read the booking, getAvailableExpressPickupModifyDates and modifyExpressPickupInfo to change it. Shop reservations have a create call and a cancelReservationOrder. Cabinet shipping has a create call and nothing else, so the app cannot redisplay a booking or back out of one.

I want two new endpoint declarations. A GET reads the booked drop-off by order number and returns the same SingletonResponseEntity of ExpressCabinetInfo that creation returns, so whatever renders the creation reply can render this one without a new entity. A form-encoded POST cancels the drop-off by order number and returns a plain BaseResponseEntity, the same way confirmDeal and createOrderPrompt report success. Both take the order number rather than a cabinet id, because creation is keyed by orderNo and the client never has any other handle.

Other shapes fit less well. I could reuse the order/express-cabinet-order path with GET, but the rest of the interface gives every action its own path, such as getreturndetail next to applyreturn, so I use separate paths. I could send the cancellation as a FieldMap like modifyExpressPickupInfo. That brings the rule that a null map, key or value throws before the request is built, and every caller would have to filter its map first. Two explicit @Field parameters are clearer. A @Body map like cancelOrder would break from the form encoding the cabinet create call already uses.

The reason is the one optional input. I mark it @Nullable, as getSubmitOrderInfo already does with its key list, and rely on Retrofit's handling of @Field. A null String field is left out of the form, the same behaviour the applyReturn comment describes for its String fields. cancelExpressCabinetOrder("A1", null) posts only orderNo=A1. cancelExpressCabinetOrder("A1", "full") posts orderNo=A1&reason=full. getExpressCabinetOrder("A1") requests order/get-express-cabinet-order?orderNo=A1. Under the present interface none of these requests can be expressed at all. Whether the server expects free text or an id from getCancelReasons still has to be checked. The parameter is a String either way, so it can carry either.

Beyond the two methods, some documentation has to change. The header comment lists the shipping modes as courier, pickup or express cabinet. I extend that phrase so it no longer suggests that cabinet shipping is booking-only. createExpressCabinetOrder gets a Javadoc saying that it books the drop-off and that its details can be read back later, which points readers away from calling it twice. The cancel method sits after modifyExpressPickupInfo, with the other calls that change an existing shipment. The read method sits right after creation.

Nothing existing changes signature, path, header or return type, so the current calls to createExpressCabinetOrder, getExpressPickupInfo and the rest compile and behave as before. No new import is needed. Field, Query, GET, POST, FormUrlEncoded, Nullable and ExpressCabinetInfo are all already imported.

A test with a mock web server should pin down the request shapes. The read call must be a GET carrying orderNo as a query parameter. The cancel call must be a form POST whose body holds orderNo and holds reason only when it is non-null. A reply body should parse into ExpressCabinetInfo through the singleton wrapper, exactly as the create reply does.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders: submitting, listing and detailing them, shipping by
- * courier, pickup or express cabinet, returns and cancellations, credit recycling, shop
- * reservations, comments and inspection reports. Each call returns a cold Observable, so each
+ * courier, pickup or express cabinet (including reading a cabinet drop-off back and cancelling
+ * it), returns and cancellations, credit recycling, shop reservations, comments and inspection
+ * reports. Each call returns a cold Observable, so each
  * subscription sends one request. The interface mixes JSON bodies, form fields, field maps,
  * repeated query lists and multipart parts, and each method's annotations decide how a null or
  * missing value is handled.
@@ -95,9 +96,20 @@
     @POST("order/deliver")
     Observable<BaseResponseEntity> deliverOrder(@Field("expressCompany") int expressCompany, @Field("expressNo") String expressNo, @Field("orderNo") String orderNo);
 
+    /**
+     * Books an express cabinet drop-off for the order. Calling it again books again; to show the
+     * details of an existing drop-off, use getExpressCabinetOrder instead.
+     */
     @FormUrlEncoded
     @POST("order/express-cabinet-order")
     Observable<SingletonResponseEntity<ExpressCabinetInfo>> createExpressCabinetOrder(@Field("orderNo") String orderNo);
+
+    /**
+     * Reads back the cabinet drop-off booked by createExpressCabinetOrder, in the same form, so
+     * its details can be shown again after the screen that booked it is gone.
+     */
+    @GET("order/get-express-cabinet-order")
+    Observable<SingletonResponseEntity<ExpressCabinetInfo>> getExpressCabinetOrder(@Query("orderNo") String orderNo);
 
     @GET("order/getorderexpressaddress")
     Observable<SingletonResponseEntity<ExpressAddress>> getOrderExpressAddress(@Query("orderNo") String orderNo);
@@ -223,6 +235,15 @@
     Observable<BaseResponseEntity> modifyExpressPickupInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * Cancels the cabinet drop-off of an order, for example when the cabinet is full, so the
+     * customer can pick another way to ship. The reason is optional: a null reason is left out of
+     * the form and only orderNo is posted.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel-express-cabinet-order")
+    Observable<BaseResponseEntity> cancelExpressCabinetOrder(@Field("orderNo") String orderNo, @Field("reason") @Nullable String reason);
+
+    /**
      * The list goes out as repeated inquiryKeys parameters, in the plural, unlike the singular
      * inquiryKey name in getSubmitOrderInfo. cityId is a primitive, so it is always sent.
      */
